The class header promises that after every failure a second command must succeed, and that every results list ends with exactly one entry. Several tests fall short. The failed-write test never runs a follow-up command. The busy tests never check the follow-up's list after the long wait. Nothing covers two failures in a row: two timeouts back to back, or a box that stays busy across two commands. The tests should cover those cases so that a failed command that keeps its place, or reports twice, cannot go unnoticed.

Each test here powers on a StandInBox, enters the box home and runs commands through boxService with Results.run. The outcome is compared with "fail " plus a CommandListener error code, or with the success value. The comment at the top states the contract I care about. After every failure a second command must succeed, and after a Wait.idle longer than the timeout each results list must hold exactly one entry. The tests only partly do what that comment claims.

The clearest gap is aWriteThatCannotBeMadeFailsOnceWithoutATimeout. It runs one find-box against a box that is not connected. It expects ERROR_SENDFAIL, waits 500 ms, checks that the list has one entry and that getFindBoxCount is 0, and stops there. Nothing shows that the failed write has left the queue. If a send failure left the command sitting in its slot, this test would still pass. I want it to connect the box with Results.connect afterwards, run one more find-box and expect true. The box's count should then be exactly 1, which shows that the failed command never reached the box. Its single list entry after the idle wait rules out a late duplicate callback.

The two busy tests have a smaller hole. In aBusyBoxFailsTheCommandAndALaterOneGoesThrough and aBusyClearAudioEndsOnceAndTheNextOneGoesThrough, only busy.list.size() is checked after the wait. The follow-up list, again, is never checked, so a success followed by a second callback would slip past. One extra assertEquals(1, again.list.size()) after each wait closes that.

The larger gap is sequences. Every existing failure case has exactly one failure, followed at most by one success. A queue that frees the slot correctly once but mishandles a command queued behind a failure would only show up when a second command also fails. I want two new cases, one for each kind of failure that involves a live box.

The first new case repeats the unanswered setup. It connects with ConnectCommand but does not send NotifyCommand, so the box receives each write but its answer never arrives. Two find-box commands run in turn, each built through findBox with its 300 ms timeout, and both must report ERROR_TIMEOUT. getFindBoxCount must then be 2. If it were 1, the second command would have failed without ever being written, which would point to a slot that was not freed. After that, NotifyCommand turns notifications on and a third find-box must return true. A 500 ms idle follows, then a size check of 1 on all three lists. Today nothing tests this.

The second new case connects with Results.connect, sets the box busy and runs two find-box commands. Both must fail with ERROR_BOXBUSY, and the count stays 0. The existing busy test already shows that a refused command does not add to the count. Then setBusy(false) and a third find-box returns true with a count of 1. The wait and the three single-entry checks follow.

I considered folding the repeats into the existing tests, for example a second busy command inside aBusyBoxFailsTheCommandAndALaterOneGoesThrough. I decided against it. That test's assertion of a count of 1 after "two commands were sent" is explained by its own comment, and changing its shape would make that comment wrong. Separate tests keep each name honest and let a failure point to the exact sequence that broke. For the same reason I leave the clear-audio test using a clear-audio follow-up built inline. It keeps whatever timeout its constructor gives, as its comment says.

On timing, every failing find-box goes through findBox and so carries a 300 ms timeout. The 500 ms Wait.idle in each new case is longer than any single timeout. A stray timeout callback from a refused or failed command would therefore have landed by the time the list sizes are read. In the two-timeout case the second command only starts after the first has ended, because Results.run returns the outcome before the next call. The idle wait only has to cover the last of them.

As an example, take the extended send-fail test. Under the present lines it ends with results holding one "fail" entry and a count of 0, and that is all it checks. With the new lines the same prefix holds. Then the connect, the next find-box returning true, a count of 1 and next holding one entry are all required. In the two-timeout case, first and second each hold one timeout entry, the box counts 2 after them, and third holds one true entry.

All calls I use already appear in the file in the same form: Results.run, Results.connect, ConnectCommand with StandInBox.DEFAULT_MAC and DEFAULT_NAME, NotifyCommand, box.setBusy, box.getFindBoxCount, Wait.idle and the findBox helper. No import changes. No existing assertion is dropped or loosened. The count of 0 in the send-fail test is still checked before the box is connected, but the header comment, left unreworded, does not hold for the two new tests, where the command after a failure also fails.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void twoUnansweredCommandsInARowEachTimeOutOnce() {
+        enter();
+        Results<String> connected = new Results<>();
+        // As in the unanswered test, notifications stay off so neither find-box answer arrives.
+        Results.run(boxService, new ConnectCommand(StandInBox.DEFAULT_MAC, StandInBox.DEFAULT_NAME, connected), connected);
+
+        Results<Boolean> first = new Results<>();
+        assertEquals("fail " + BaseCommand.CommandListener.ERROR_TIMEOUT, Results.run(boxService, findBox(first), first));
+        Results<Boolean> second = new Results<>();
+        assertEquals("fail " + BaseCommand.CommandListener.ERROR_TIMEOUT, Results.run(boxService, findBox(second), second));
+        // Both writes reached the box, so the second command was sent after the first timed out
+        // instead of failing behind a place the first still held.
+        assertEquals(2, box.getFindBoxCount());
+
+        Results<Boolean> notifying = new Results<>();
+        Results.run(boxService, new NotifyCommand(notifying), notifying);
+        Results<Boolean> third = new Results<>();
+        assertEquals(true, Results.run(boxService, findBox(third), third));
+        Wait.idle(500);
+        assertEquals(1, first.list.size());
+        assertEquals(1, second.list.size());
+        assertEquals(1, third.list.size());
+    }
+
+    @Test
     public void aBusyBoxFailsTheCommandAndALaterOneGoesThrough() {
         enter();
         Results.connect(boxService, box);
@@ -92,6 +117,29 @@
         assertEquals(1, box.getFindBoxCount());
         Wait.idle(500);
         assertEquals(1, busy.list.size());
+        assertEquals(1, again.list.size());
+    }
+
+    @Test
+    public void aBoxThatStaysBusyRefusesEachCommandOnce() {
+        enter();
+        Results.connect(boxService, box);
+        box.setBusy(true);
+        Results<Boolean> firstBusy = new Results<>();
+        assertEquals("fail " + BaseCommand.CommandListener.ERROR_BOXBUSY, Results.run(boxService, findBox(firstBusy), firstBusy));
+        // The first refusal must free its place, or this command would be stuck behind it.
+        Results<Boolean> secondBusy = new Results<>();
+        assertEquals("fail " + BaseCommand.CommandListener.ERROR_BOXBUSY, Results.run(boxService, findBox(secondBusy), secondBusy));
+        assertEquals(0, box.getFindBoxCount());
+
+        box.setBusy(false);
+        Results<Boolean> again = new Results<>();
+        assertEquals(true, Results.run(boxService, findBox(again), again));
+        assertEquals(1, box.getFindBoxCount());
+        Wait.idle(500);
+        assertEquals(1, firstBusy.list.size());
+        assertEquals(1, secondBusy.list.size());
+        assertEquals(1, again.list.size());
     }
 
     @Test
@@ -111,6 +159,7 @@
         assertEquals(true, Results.run(boxService, new ClearAudioOrderCommand(15, again), again));
         Wait.idle(500);
         assertEquals(1, busy.list.size());
+        assertEquals(1, again.list.size());
     }
 
     @Test
@@ -123,5 +172,14 @@
         // A count of zero means the write never reached the box. The outcome is ERROR_SENDFAIL,
         // reported once, not a later ERROR_TIMEOUT.
         assertEquals(0, box.getFindBoxCount());
+
+        // The failed write must not hold its place: once the box is connected, the next find-box
+        // goes through and is the only one the box counts.
+        Results.connect(boxService, box);
+        Results<Boolean> next = new Results<>();
+        assertEquals(true, Results.run(boxService, findBox(next), next));
+        assertEquals(1, box.getFindBoxCount());
+        Wait.idle(500);
+        assertEquals(1, next.list.size());
     }
 }
